A checkout screen that lets the shopper pick PayPal or Venmo has to branch on that choice itself and then call `savePayPal` or `saveVenmo`, wiring the same loading, success and error handlers twice. The two saves already share one success type and differ only in their request, so the branch adds nothing and invites the two paths to drift apart. Let a caller hand the repository the chosen wallet with its request and have the matching save run. Both existing calls must keep working as they are, and existing implementations must compile unchanged.

The repository offers one save per wallet. `savePayPal` takes a `SavePayPalRequest` and `saveVenmo` takes a `SaveVenmoRequest`, and the comment above `savePayPal` already states that they share `CartJSONDataWithErrorResponse` as success type and differ only in their request type. That comment describes the awkwardness well: from the caller's side these are two names for one checkout step.

The cost falls on any code that holds the shopper's choice as a value. Such code has to branch, call one of two functions, and pass `onLoading`, `onSuccess` and `onError` in each branch. That makes six callback arguments for three handlers. If someone later changes the error handler in one branch and forgets the other, PayPal and Venmo failures start to behave differently, and the compiler has no reason to complain.

What I want is a single call, `savePayment`, that takes the choice and its request together and forwards to the right save. The two requests are separate types, so the choice needs a small type of its own. I make it a sealed class, `CheckoutPayment`, with one subclass per wallet, `PayPal` and `Venmo`, each holding exactly the request that its save needs.

An enum plus two nullable request parameters would also express the choice, but it allows nonsense such as the Venmo constant with only a PayPal request, and then the function would need a rule for that case. With the sealed class, a `Venmo` value cannot exist without a `SaveVenmoRequest`, so there is no invalid combination to handle and no new error to define.

Two overloads of `savePayment`, one per request type, would look simpler, but they would not solve the problem. Overloads are resolved at compile time, so a caller whose choice is only known at run time would still have to branch to get a precisely typed argument. A common supertype on the two request classes would avoid the wrapper, but it means changing data classes that belong to other files, purely for the convenience of this interface.

`CheckoutRepository` implements this interface, so a new abstract function would stop it from compiling. I therefore give `savePayment` a body in the interface, written only in terms of the two existing saves. The implementation inherits it, and any test double that implements `savePayPal` and `saveVenmo` gets a working `savePayment` too. The signatures of the two existing saves do not change, which matters because an override has to match them.

The body is a `when` used as an expression, with `Unit` as the declared result. That form is deliberate: as an expression, a `when` over a sealed class must cover every subclass. If a third wallet is added to `CheckoutPayment` later, `savePayment` refuses to compile until it has a branch for it. I leave out an `else` branch for the same reason, since it would hide that omission.

Take a caller whose shopper chose Venmo, with a request `r`. Today the caller's own branch has to reach `saveVenmo(r, onLoading, onSuccess, onError)`, and a parallel branch for PayPal repeats the last three arguments. With the new function the caller passes `CheckoutPayment.Venmo(r)` and the three handlers once. The `when` matches the `Venmo` branch, `payment.request` is `r`, and `saveVenmo` receives the same four arguments as before. `savePayPal` is not called at all.

For PayPal with a request `p`, `CheckoutPayment.PayPal(p)` leads to `savePayPal` with `p` in the same way. In both cases the handlers are forwarded as they are, not wrapped. So `savePayment` adds no loading signal of its own, and whatever sequence of callbacks the underlying save produces is what the caller sees. If the save throws or is cancelled, that passes straight through as well, because the body catches nothing.

One point deserves care in the documentation. The success type is named `CartJSONDataWithErrorResponse`, so a response delivered to `onSuccess` can probably still describe an error. `savePayment` should not try to interpret that, because the individual saves hand the response over as it is, and a different rule here would make the shared call behave unlike the direct ones. I state in its comment that the callbacks are those of the chosen save, so a caller knows to treat the response just as it does now.

I nest `CheckoutPayment` inside `ICheckoutRepository` instead of declaring it at package level. It has no purpose apart from `savePayment`, and nesting avoids a clash with any similarly named type in the package. The subclasses are plain classes, since they only carry one request from the caller to the `when`. The neighbouring comments need to follow: the header should mention the shared call, and the comments on the two direct saves should say when each route fits.

A test should use a small fake that records which save was called and with what. Passing `CheckoutPayment.PayPal(p)` should record one `savePayPal` call with the same `p` and no `saveVenmo` call, and the Venmo case should be the mirror image. It is also worth having the fake invoke `onLoading`, `onSuccess` and `onError`, and checking that each reaches the handler that was passed in, because replacing or wrapping a callback instead of forwarding it is the other mistake this function could contain. Moving existing callers to the new call can wait, as the direct saves remain available.

@@ -3,7 +3,8 @@
  * onError callbacks and return nothing. These steps load the checkout, save payment methods, set
  * pickup people and guest info, and place, cancel and confirm orders. The checkout load and the
  * alternate pickup update return the whole cart as CartJSONResponse. The two payment saves share
- * CartJSONDataWithErrorResponse, and each order step has its own response type.
+ * CartJSONDataWithErrorResponse, and each order step has its own response type. savePayment runs
+ * one of those two saves, chosen by the CheckoutPayment it is given.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.model.repository
 
@@ -26,6 +27,23 @@
 import com.melvivex.network.error.ErrorEntity
 
 interface ICheckoutRepository {
+
+    /**
+     * The wallet that the shopper chose, together with the request that its save needs. Each
+     * subclass stands for one of the payment saves below, and savePayment must handle them all.
+     */
+    sealed class CheckoutPayment {
+
+        /**
+         * Saved through savePayPal.
+         */
+        class PayPal(val request: SavePayPalRequest) : CheckoutPayment()
+
+        /**
+         * Saved through saveVenmo.
+         */
+        class Venmo(val request: SaveVenmoRequest) : CheckoutPayment()
+    }
 
     /**
      * A GetCheckoutRequest goes in, and the result is the same CartJSONResponse type that the cart
@@ -52,7 +70,8 @@
 
     /**
      * savePayPal and saveVenmo share one success type, CartJSONDataWithErrorResponse, and differ
-     * only in their request type.
+     * only in their request type. Call this one when the payment is known to be PayPal; a caller
+     * that holds the shopper's choice as a value can pass it to savePayment.
      */
     suspend fun savePayPal(
         savePayPalRequest: SavePayPalRequest,
@@ -61,12 +80,41 @@
         onError: (ErrorEntity) -> Unit
     )
 
+    /**
+     * The Venmo counterpart of savePayPal. Call it when the payment is known to be Venmo, and
+     * savePayment when the shopper can choose.
+     */
     suspend fun saveVenmo(
         saveVenmoRequest: SaveVenmoRequest,
         onLoading: (Boolean) -> Unit,
         onSuccess: (CartJSONDataWithErrorResponse) -> Unit,
         onError: (ErrorEntity) -> Unit
     )
+
+    /**
+     * Saves whichever wallet the shopper chose, by forwarding to savePayPal or saveVenmo. The
+     * callbacks are passed on as they are, so they report exactly what the chosen save reports,
+     * and the response needs the same handling as after a direct call.
+     */
+    suspend fun savePayment(
+        payment: CheckoutPayment,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (CartJSONDataWithErrorResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ): Unit = when (payment) {
+        is CheckoutPayment.PayPal -> savePayPal(
+            savePayPalRequest = payment.request,
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+        is CheckoutPayment.Venmo -> saveVenmo(
+            saveVenmoRequest = payment.request,
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
 
     suspend fun cancelOrder(
         cancelPurchaseRequest: CancelPurchaseRequest,
